A page script that changes the search parameters and wants the filter panel gone afterwards has to make two bridge calls, filterSearchOption and then closeFilterPanel. A script that forgets the second call leaves the panel open over the refreshed results. Let filterSearchOption take an optional boolean field, closePanel, in its JSON request. When it is true, the parameter change goes out first and the panel close follows. Requests without the field, or with anything other than true, must behave as they do today, and a request without searchParams must still do nothing. closeFilterPanel itself keeps working unchanged.

filterSearchOption reads two fields from its JSON argument, searchParams and paramType, builds a ParamChangeHolder from them and posts it on the EventBus. Closing the panel is a separate bridge method, closeFilterPanel, which ignores its event argument and posts a new SrpChangeRecord. Applying a filter and dismissing the panel is one gesture for the user, yet the request has no way to express it, so each script must issue a second call and get the order right itself.

The smallest way to close that gap is an optional field in the request that filterSearchOption already parses. I could add a fourth bridge method that does both, but it would need the same JSON handling and the same paramType mapping, and scripts would have two entry points for one kind of request. A new paramType value is worse still: that field says how the parameters change, and remove or reset can each be wanted with or without closing. A separate boolean combines with every paramType.

Take {"searchParams":"a","paramType":"reset"}. Today it posts one holder whose event type is RESET, and under the new lines it does exactly the same, because the missing field counts as false. With "closePanel":true added, today's code never looks at the field and still posts only the holder; the panel needs another call. Under the new lines the holder goes out first and a new SrpChangeRecord follows it.

I want the field to be strict. The neighbouring fields are read with a safe cast to String, so a value of the wrong type becomes null and is not converted. I do the same with a safe cast to Boolean and fall back to false. The string "true" or the number 1 therefore does not close the panel, and neither does an explicit null. A lenient conversion would accept more spellings, but it could also throw on odd values, and then a request that posts its parameter change today would fail over an optional extra. The comment on the expected input should spell this rule out, since a script author could easily trip over it.

The order matters. The close is posted after the parameter change, which is the sequence a script produces now by calling filterSearchOption and then closeFilterPanel. Subscribers probably see the events in posting order, though that depends on how they are registered on the bus and still has to be checked. The params check keeps its place before any posting, so {"closePanel":true} on its own returns early and posts nothing, as it does today. A script that only wants to close the panel already has closeFilterPanel for that, and giving filterSearchOption a second purpose without parameters would blur the two.

Both paths should mean the same thing by closing, so I move the SrpChangeRecord post into one private function and call it from both methods. If the close event ever needs to carry something, there is then a single spot to alter. The function has no MUSMethod annotation, so it is not meant to become part of the bridge. The module is registered under the name xsearchEvent, and that name and the existing method signatures stay as they are, so scripts that use them now are unaffected. The field name becomes a constant next to the action constants, and the opening comment of the file has to mention the new option, because it currently describes closing as something only closeFilterPanel does.

A test should pin down the posted events and their order. With searchParams and closePanel true, it expects a ParamChangeHolder followed by a SrpChangeRecord, for remove as well as reset. With the field absent, false or the string "true", it expects the holder alone. With closePanel true and no searchParams, it expects nothing at all. One more case should confirm that closeFilterPanel still posts exactly one SrpChangeRecord whatever its event argument contains.

@@ -1,7 +1,8 @@
 /*
  * Lets search page scripts change the results page's query parameters by posting events on the app
  * EventBus. filterSearchOption turns a JSON request into a ParamChangeHolder carrying an update or
- * reset event, and closeFilterPanel posts a SrpChangeRecord.
+ * reset event, and closeFilterPanel posts a SrpChangeRecord. A filterSearchOption request can also
+ * ask for the panel to be closed, in which case the SrpChangeRecord follows the ParamChangeHolder.
  */
 package com.welteria.module.search.impl.init.zenvoza.bridge
 
@@ -26,12 +27,16 @@
     fun filterSearchOption(event: String?, museCallback: MUSCallback?) {
         val new = ParamChangeHolder(true, false)
         if (event == null) return
-        // Expected input looks like {"searchParams":"...","paramType":"add"}; malformed text
-        // throws from JSON.parse, and JSON that is not an object yields null here, so the method
-        // returns at the params check without posting.
+        // Expected input looks like {"searchParams":"...","paramType":"add","closePanel":true};
+        // malformed text throws from JSON.parse, and JSON that is not an object yields null here,
+        // so the method returns at the params check without posting.
+        // closePanel is optional and counts only as the JSON literal true; any other value, the
+        // string "true" included, leaves the panel alone. It has an effect only together with
+        // searchParams: a request without them posts nothing.
         val argObj = JSON.parse(event) as? JSONObject
         val params = argObj?.get("searchParams") as? String
         val action = argObj?.get("paramType") as? String
+        val closePanel = argObj?.get(KEY_CLOSE_PANEL) as? Boolean ?: false
         if (params == null) return
         new.paramChangeEvent = ParamChangeEvent("changeParams", params)
         // The add and remove actions both map to UPDATE and reset maps to RESET; any other or
@@ -43,6 +48,11 @@
             ACTION_RESET -> new.paramChangeEvent.type = ParamChangeEvent.Type.RESET
         }
         EventBus.getInstance().post(new)
+        // Posted after the parameter change, the same order as when a page calls
+        // filterSearchOption and then closeFilterPanel.
+        if (closePanel) {
+            postClosePanel()
+        }
     }
 
     @MUSMethod(uiThread = true)
@@ -52,7 +62,13 @@
 
     @MUSMethod(uiThread = true)
     fun closeFilterPanel(event: String?, museCallback: MUSCallback?) {
-        // Posts a fresh SrpChangeRecord; the event argument is ignored.
+        // The event argument is ignored.
+        postClosePanel()
+    }
+
+    // Posts a fresh SrpChangeRecord; shared by closeFilterPanel and the closePanel option of
+    // filterSearchOption so that both close the panel in the same way.
+    private fun postClosePanel() {
         EventBus.getInstance().post(SrpChangeRecord())
     }
 
@@ -62,5 +78,8 @@
         const val ACTION_ADD = "add"
         const val ACTION_REMOVE = "remove"
         const val ACTION_RESET = "reset"
+
+        // Optional boolean field of the filterSearchOption request.
+        const val KEY_CLOSE_PANEL = "closePanel"
     }
 }
